The playlist settings page shows the last refresh as a raw machine timestamp in UTC, which is hard to read on a television and wrong by the viewer's clock. Show it as a normal date and time, to the minute, following the device's language, time zone and clock format.

The last refresh row takes `lastRefresh?.toString()` as its value and falls back to `playlist_never` when there is no timestamp. `lastRefresh` is probably a Kotlin `Instant`, and its `toString()` always gives the ISO form in UTC, with the `T`, the trailing `Z` and any fraction of a second. That suits a log but not a settings row: the viewer has to shift the hour in their head to learn whether the playlist is fresh.

The platform already has what is needed in `DateUtils.formatDateTime`. It takes a context and epoch milliseconds, and applies the locale, the default time zone and the 12 or 24 hour preference by itself. A `java.text` formatter would not pick up that clock preference on its own. I also consider a relative text such as "two hours ago", but it grows stale while the page stays open, since nothing in the row makes it tick. An absolute time stays correct. I ask for the year explicitly, because the platform otherwise leaves it out for dates in the current year, and I abbreviate the month to keep the row short.

Take a refresh at 1714566896789 milliseconds. Today the row reads `2024-05-01T12:34:56.789Z`. On a device set to US English, Paris time and a 12 hour clock, it will read roughly "May 1, 2024, 2:34 PM"; the exact punctuation depends on the platform version. With a null `lastRefresh`, the safe call still yields null and the row shows `playlist_never`, as it does now.

The cost is that seconds disappear, which I accept for a value people only glance at. Only this row's text changes; the interval and state rows next to it keep their values. A test should fix the locale and time zone, check that the local hour and the year appear and that the ISO form does not, and cover the null case. It should avoid pinning the whole string, given the variation in punctuation.

@@ -8,6 +8,7 @@
 package fr.selleren.atv.scenes.settings
 
 import android.os.Bundle
+import android.text.format.DateUtils
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -57,12 +58,29 @@
         return listOf(
             PageItem(getString(R.string.server), playlist.serverUrl) { open(XtreamCredentialsPage::class.java, "playlist_id" to playlist.id) },
             PageItem(getString(R.string.refresh_interval), playlist.settings.refreshInterval.toString()),
-            PageItem(getString(R.string.playlist_last_refresh), lastRefresh?.toString() ?: getString(R.string.playlist_never)),
+            PageItem(
+                getString(R.string.playlist_last_refresh),
+                lastRefresh?.let { formatTimestamp(it.toEpochMilliseconds()) } ?: getString(R.string.playlist_never),
+            ),
             PageItem(getString(R.string.playlist_refresh_state), state?.status?.name ?: getString(R.string.playlist_not_scheduled)),
             PageItem(getString(R.string.playlist_refresh_now)) { manager.enqueueRefresh(RefreshPlaylist(true, playlist), Duration.ZERO) },
         )
     }
 
+    /**
+     * The date and time in the device's language and time zone, with the 12 or 24 hour clock chosen
+     * in its settings. The year is asked for, as the platform drops it for the current year.
+     */
+    private fun formatTimestamp(epochMilliseconds: Long): String =
+        DateUtils.formatDateTime(
+            requireContext(),
+            epochMilliseconds,
+            DateUtils.FLAG_SHOW_DATE or
+                DateUtils.FLAG_SHOW_YEAR or
+                DateUtils.FLAG_ABBREV_MONTH or
+                DateUtils.FLAG_SHOW_TIME,
+        )
+
     private companion object {
         val pageConfig = PageConfig()
     }
